The dialer's number field does not reliably show what was entered. A number starting with "+" loses its country code once it parses, a British number entered without its leading 0 gains one, and "*" and "#" never appear. The layout can also belong to the wrong country: picking a new country leaves the digits in the old format until the next redraw, and a country whose name is not recognised is treated as the United States even when its dial code is known. The field should keep every entered symbol, add only separators, and always follow the selected country.

The number field has one job, which is to let the user check what they are about to call. Today formatNumber passes the buffer to formatLive, which cleans it, parses it into a phone number object and prints that object. What appears is therefore the library's idea of the number, not the symbols that were entered. For a finished number in the most ordinary form the two agree, but in several other cases they do not.

The cause of the largest mismatch is the pairing of parse with formatInOriginalFormat. The name of the second function suggests that it respects the way the number was entered, and the KDoc promises exactly that. However, parse does not record how the country code was supplied; only parseAndKeepRawInput does. Without that record, formatInOriginalFormat falls back to the national format.

Take "+442079460958" with the region "US". The cleaning step leaves it alone, and parse reads country code 44 and national number 2079460958. The present code then shows "020 7946 0958". The "+44" has vanished and a 0 that nobody entered has appeared, so the field now looks like a different number. Under the new code the same input gives "+44 20 7946 0958", which has the same digits in the same order with spaces added.

The invented zero also appears without a plus sign. With the region "GB" and the input "2079460958", the national format again prints "020 7946 0958". That is an easy way to enter the number, because the dial code is displayed separately and a user can reasonably leave out the trunk zero. The new code never supplies that zero. At worst it shows the ten digits without separators, when the library has no layout that fits them.

The cleaning expression causes a separate loss. It keeps only digits and "+", so for an input of "*100#" the star and the hash are gone before anything is parsed, and at most "100" can be shown. The new expression also keeps those two characters. Spaces, brackets, dashes and letters are still stripped, so a pasted "+44 (20)" is still cleaned to "+4420" before it is laid out.

I considered switching to parseAndKeepRawInput and keeping formatInOriginalFormat. That would probably cure the lost country code for complete numbers, but it still needs an input that parses, and it still works from a phone number object in which a star has no place. Partial input is the normal state of a dialer, so a tool meant for finished numbers is the wrong base. The library already has one for this situation: getAsYouTypeFormatter returns a formatter that takes one character at a time and returns the text to show after each.

This formatter suits the requirement because it works on the entered characters and only places separators between them. When it meets a character that it cannot lay out, such as a star or a plus sign in the middle, it returns the accumulated input as it stands. For "*100#" the result is therefore "*100#", with no special branch in formatLive. It also throws no NumberParseException, so the try block, its catch and the import all go.

The formatter is stateful, which raises the question of whether to keep one alive and feed it only the newest key. I prefer to create one on each call and replay the cleaned input. Deletion, pasting and a change of region would all require a kept formatter to be reset anyway, and formatNumber already rebuilds the text from the whole buffer. Replaying a phone number's worth of characters is a small cost next to the risk of the formatter and the buffer drifting apart.

One detail needs care. After a complete country code the formatter can return text that ends in a separator, for example "+44 " before the next digit arrives. In a centered field that trailing space would shift the text slightly, so formatLive trims the end. An input that cleans down to nothing never enters the loop and still gives the empty string, as it does now.

The second half of the problem is the region. formatNumber takes the selected country's name, or "United States" when there is none, and asks countryNameToIso for a code. That function ends in a branch that returns "US" for anything it does not list, so an unlisted name cannot be told apart from the United States. Yet the same Country object carries country_code, which updateCountry already displays. Suppose a country with a name missing from the table has code 852. Today its numbers are laid out as American ones, although 852 identifies "HK" in the library's own data.

I therefore put the choice of region into regionFor. The name still comes first, because a dial code can be shared: code 1 belongs to several countries, and the name is the more precise answer whenever it is listed. Only when the name is unlisted does the dial code decide, through getRegionCodeForCountryCode. The library returns a placeholder region for codes that it does not know, so the result counts only if it is among supportedRegions. Otherwise the region is "US", as before. A missing country uses the existing default name and also gives "US".

To make an unlisted name detectable, the table has to return null in that case, but countryNameToIso is public and code elsewhere may rely on always getting a code from it. I keep its signature and results and let it wrap countryNameToIsoOrNull, which holds the table. For country_code, I convert the value to text before parsing it as an integer. That handles either an integer or a string field, and a value that is not a plain number simply leads to the "US" fallback.

The last gap is timing. updateCountry stores the new country and changes the dial code label, but its own KDoc admits that the number is not redrawn. A user who types a number and then corrects the country sees the new code beside digits still grouped for the old one. Calling formatNumber there closes the gap, and the call must come after selectedCountry is assigned because the region is read from it. With an empty buffer it merely sets an empty text. The keypad's listener calls appendDigit and formatNumber with the signatures they have now, so it needs no change. It remains to be checked that the call action reads the buffer and not the displayed text, since that text can now contain a plus sign, a star or a hash that used to be dropped.

Tests should pin the property more than particular layouts, because the library's metadata evolves. For a range of inputs and regions, removing the separators from formatLive's result should give back the cleaned input, including every prefix of "+442079460958" and the input "*100#". For regionFor, I would check a null country, a listed name, an unlisted name with code 852 giving "HK", and an unlisted name with an unknown code giving "US". A fragment test should enter digits, switch the country and expect the text to change without another key press.

@@ -4,9 +4,11 @@
  * inflates the views into binding, and onCreate builds the libphonenumber formatter. onViewCreated
  * then gives each key a DialerClickListener with its own integer code and draws the field once.
  * Outside onboarding, a country flow from the view model feeds updateCountry, which stores
- * selectedCountry and shows its dial code and flag. formatNumber turns that country's name into a
- * region code through countryNameToIso. In onboarding the country selector is hidden and the
- * number field loses its side margins and is centered.
+ * selectedCountry, shows its dial code and flag, and redraws the number for the new region.
+ * regionFor finds that region from the country's name, then from its dial code, and settles on "US"
+ * when neither is known. Formatting only adds separators, so every entered digit, '+', '*' and '#'
+ * stays visible. In onboarding the country selector is hidden and the number field loses its side
+ * margins and is centered.
  */
 package com.quadevan.app.presentation.fragments.dialer
 
@@ -20,7 +22,6 @@
 import app.billing.AppUtils
 import app.billing.PhoneNumberFormatter
 import app.binding.DialerBinding
-import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.quadevan.app.data.internationalCalls.network.api.dto.Country
 import dagger.hilt.android.AndroidEntryPoint
@@ -144,10 +145,8 @@
      */
     fun formatNumber() {
         val raw = digits.toString()
-        // The fallback name maps to "US", the same region countryNameToIso returns for any name it
-        // does not list.
-        val countryName = selectedCountry?.name ?: "United States"
-        val regionCode = countryNameToIso(countryName)
+        // While no country is selected, this is "US".
+        val regionCode = phoneNumberFormatter.regionFor(selectedCountry)
         val formatted = if (raw.isNotEmpty()) {
             phoneNumberFormatter.formatLive(raw, regionCode)
         } else {
@@ -158,29 +157,51 @@
 }
 
 /**
- * Strips every character except digits and '+', parses the result against regionCode, and formats
- * it in the layout the number was entered in. For example, "+44 (20)" is cleaned to "+4420" before
- * parsing.
+ * Strips every character except digits, '+', '*' and '#', and lays out the rest as a number being
+ * typed in regionCode. Only separators are added: a country code is never dropped and a national
+ * prefix is never made up. For example, "+44 (20)" is cleaned to "+4420" and shown as "+44 20".
  */
 fun PhoneNumberFormatter.formatLive(input: String, regionCode: String): String {
-    val cleaned = input.replace("[^\\d+]".toRegex(), "")
-    return if (cleaned.length > 0) {
-        try {
-            val number = this.phoneNumberUtil.parse(cleaned, regionCode)
-            val formatted = this.phoneNumberUtil.formatInOriginalFormat(number, regionCode)
-            formatted
-        } catch (e: NumberParseException) {
-            // When the library cannot parse the partial input, the cleaned digits are shown as
-            // they are, so typing never blanks the field.
-            cleaned
-        }
+    val cleaned = input.replace("[^\\d+*#]".toRegex(), "")
+    // The library's formatter remembers what it was fed, so each call starts a new one and replays
+    // the whole input. That keeps deleting, pasting and changing the region free of stale state.
+    val asYouTypeFormatter = this.phoneNumberUtil.getAsYouTypeFormatter(regionCode)
+    var formatted = ""
+    for (symbol in cleaned) {
+        // Input that fits no layout, such as "*100#", comes back exactly as it was fed in.
+        formatted = asYouTypeFormatter.inputDigit(symbol)
+    }
+    // After a complete country code the text can end in a separator, as in "+44 ", which would push
+    // a centered number off its middle.
+    return formatted.trimEnd()
+}
+
+/**
+ * Picks the region whose layout applies to the country. The name is tried first because several
+ * countries can share one dial code; the dial code only decides for names that are not listed. For
+ * example, an unlisted name with a country_code of 852 gives "HK". A null country gives "US".
+ */
+fun PhoneNumberFormatter.regionFor(country: Country?): String {
+    val listedRegion = countryNameToIsoOrNull(country?.name ?: "United States")
+    if (listedRegion != null) {
+        return listedRegion
+    }
+    // A dial code that is not a plain number becomes null here and ends in the "US" fallback.
+    val dialCode = country?.country_code.toString().toIntOrNull()
+    val dialCodeRegion = dialCode?.let { this.phoneNumberUtil.getRegionCodeForCountryCode(it) }
+    // For a code it does not know, the library returns a placeholder that is not a supported region.
+    return if (dialCodeRegion != null && dialCodeRegion in this.phoneNumberUtil.supportedRegions) {
+        dialCodeRegion
     } else {
-        ""
+        "US"
     }
 }
 
-// Helper to map country name to ISO 3166-1 alpha-2 code
-fun countryNameToIso(country: String): String = when (country) {
+// Helper to map country name to ISO 3166-1 alpha-2 code; a name that is not listed gives "US"
+fun countryNameToIso(country: String): String = countryNameToIsoOrNull(country) ?: "US"
+
+// Same mapping, but a name that is not listed gives null, so the caller can tell it from the US
+fun countryNameToIsoOrNull(country: String): String? = when (country) {
     "United States" -> "US"
     "United Kingdom" -> "GB"
     "France" -> "FR"
@@ -374,16 +395,18 @@
     "Greece" -> "GR"
     "Guinea" -> "GN"
     "Guyana" -> "GY"
-    else -> "US"
+    else -> null
 }
 
 /**
- * Shows the dial code with a plus sign; for example, a country_code of 91 gives "+91". The dialed
- * number is not redrawn here, so the new region only takes effect on the next formatNumber call.
+ * Shows the dial code with a plus sign; for example, a country_code of 91 gives "+91". A number
+ * that is already entered is redrawn at once in the layout of the new country's region.
  */
 fun DialerFragment.updateCountry(country: Country) {
     selectedCountry = country
     binding.dialCodeTv.text = "+${country.country_code}"
+    // This must come after selectedCountry is set, because formatNumber takes the region from it.
+    formatNumber()
 
     // Get the drawable from image_name (assuming it's in drawable resources)
     val resources = resources
